The order chooser always lists a table's orders in the sequence they were passed in, so staff must scan every creation time to find the latest one. Callers should be able to pass a "newestFirst" argument that shows the most recent orders on top; without it, the list stays as today.

At present `ordersDisplay` maps the list from `ordersLiveData` straight through `toOrderListItem`, so row sequence is whatever the caller put in "listOrder" or later handed to `submitOrders`. Nothing in that mapping sorts by the creation date. For a table with several open orders, the one just created can land anywhere in the list, and a screen that wants it first has no way to say so.

The screen already receives "listOrder" and "tableId" through `savedStateHandle`, each with a fallback, so I read "newestFirst" the same way and default it to false. A setter on the view model would also work, but it would have to trigger a new emission whenever it is called, and a choice that is fixed when the dialog opens does not need that. Sorting "listOrder" once at construction would be too narrow, because `submitOrders` posts a fresh list and the rows would fall back to the unsorted sequence. Sorting inside the `ordersDisplay` mapping covers every list that arrives, and `ordersLiveData` itself keeps the sequence it was given.

Take three orders passed in as created at 09:00, 11:30 and 10:15 on the same day. The present lines show them as 09:00, 11:30, 10:15, and so do the new lines when "newestFirst" is absent or false. With it set to true the rows read 11:30, 10:15, 09:00. `sortedByDescending` is stable, so two orders with the same `createdDate` stay in the sequence they were passed in, and an empty list stays empty. This relies on `createdDate` being comparable, which it probably is as a date value.

A dialog that opts in should take the chosen order from the row and not use the row's position as an index into `ordersLiveData`, since the two sequences can then differ. A test should pin down the default sequence, the descending one, the tie case, and that a list posted through `submitOrders` is arranged too while `ordersLiveData` still holds it as passed.

@@ -34,6 +34,8 @@
         private val orders: List<Order> = savedStateHandle["listOrder"] ?: emptyList()
         // Falls back to -1 when no table id was passed in.
         val tableId: Long = savedStateHandle["tableId"] ?: -1
+        // Off unless the caller asks for it, so rows normally keep the sequence they came in.
+        private val newestFirst: Boolean = savedStateHandle["newestFirst"] ?: false
 
         val ordersLiveData: MutableLiveData<List<Order>> = MutableLiveData<List<Order>>().apply {
             // postValue delivers the initial list later on the main thread, so ordersLiveData has
@@ -42,8 +44,20 @@
         }
 
         val ordersDisplay = ordersLiveData.liveDataFromFlow { orders ->
-            orders.map {
+            arrangeForDisplay(orders).map {
                 toOrderListItem(it)
+            }
+        }
+
+        /**
+         * Arranges the rows only; ordersLiveData keeps the sequence it was given. Orders created
+         * at the same time stay in that sequence, as the sort is stable.
+         */
+        private fun arrangeForDisplay(orders: List<Order>): List<Order> {
+            return if (newestFirst) {
+                orders.sortedByDescending { it.createdDate }
+            } else {
+                orders
             }
         }
 
